Callers that hold one of these lambdas cannot easily tell which Compose masks it carries. The changed mask sits in `arg` for the track row and in `number` for the profile field, and the defaults mask exists only for the profile field. Anyone inspecting the lambda has to know this swap by heart. It should be possible to read both masks uniformly, whatever the kind.

The class packs two different composable calls into one set of shared fields, and the masks are where this is most confusing. For kind 0 the first constructor stores `$changed` in `arg` and puts `changedFlags` into `number`, which becomes the first argument of `AlbumWebTrackRow`. For kind 1 the second constructor stores `changed` in `number` and `defaults` in `arg`. The constructor comments already call this "the reverse of kind 0". `invoke` copes by reading `this.arg | 1` in one branch and `this.number | 1` in the other. Any other code that wants to know which changed bits a lambda was built with has to repeat that branching and get the direction right.

I want two small read-only accessors on the class: one that returns the changed mask and one that returns the defaults mask, each picking the right field from `kind`. I considered renaming or splitting the fields instead. But `arg`, `number` and the rest are public final fields that other code may read, so they stay as they are, and the accessors sit on top of them. A separate class per kind would be cleaner, but it would be a much larger change to the one thing this class exists to do.

The branching in the accessors has to match `invoke` exactly. `invoke` switches on `kind` with `case 0` and a `default` that treats every other kind as the `ProfileField` call. So the accessors test `this.kind == 0` and treat everything else as kind 1, rather than testing `kind == 1`. That keeps them in agreement with what `invoke` actually passes. `AlbumWebTrackRow` takes no defaults mask, so for kind 0 the defaults accessor returns 0, the same as "no parameter defaulted". I then have `invoke` use the changed-mask accessor in both branches. Then the place that builds the repeated call and the place other code reads from cannot drift apart. The values passed to `updateChangedFlags` are unchanged: the accessor returns `arg` for kind 0 and `number` otherwise, which are exactly the fields read today.

Two examples. A kind 0 lambda built with changedFlags 3 and `$changed` 0x30 calls `AlbumWebTrackRow(3, ...)` with `updateChangedFlags(0x31)` both before and after. Its changed mask reads 0x30 and its defaults mask reads 0. A kind 1 lambda built with changed 0x6 and defaults 0x8 calls `ProfileField(...)` with `updateChangedFlags(0x7)` and defaults 0x8 in both cases. Its changed mask reads 0x6 and its defaults mask reads 0x8.

A test should build one lambda with each constructor and check both accessors against the raw constructor arguments. That pins down the swap. It should also check that `invoke` still forwards the same masks, which is probably easiest with a composition test around each composable.

@@ -50,6 +50,22 @@
         this.arg = defaults;
     }
 
+    /**
+     * Returns the changed mask this lambda was built with, whichever field holds it for the kind:
+     * arg for kind 0 and number for any other kind, matching what invoke passes on.
+     */
+    public final int changedMask() {
+        return this.kind == 0 ? this.arg : this.number;
+    }
+
+    /**
+     * Returns the defaults mask passed to ProfileField. Kind 0 calls AlbumWebTrackRow, which takes
+     * no defaults mask, so it reports 0.
+     */
+    public final int defaultsMask() {
+        return this.kind == 0 ? 0 : this.arg;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int i = this.kind;
@@ -66,7 +82,7 @@
                 ((Integer) flagsObject).intValue();
                 // The Integer argument is only unboxed and never used. Bit 0 is set on the stored
                 // mask before updateChangedFlags adjusts it for the repeated call.
-                RadioAlbumDetailKt.AlbumWebTrackRow(this.number, mediaItem2, this.firstFlag, this.secondFlag, action, action2, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1));
+                RadioAlbumDetailKt.AlbumWebTrackRow(this.number, mediaItem2, this.firstFlag, this.secondFlag, action, action2, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return unitValue;
             // Any kind other than 0 is handled as the ProfileField call.
             default:
@@ -75,7 +91,7 @@
                 UnaryFunction unaryFunction = (UnaryFunction) thirdValue;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                ProfileScreenKt.ProfileField(str, str2, unaryFunction, this.firstFlag, this.secondFlag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.arg);
+                ProfileScreenKt.ProfileField(str, str2, unaryFunction, this.firstFlag, this.secondFlag, composer2, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultsMask());
                 return unitValue;
         }
     }
